Tapping or deleting a rent record can report the wrong index after the list changes in place. The row listeners remember the position the row had when it was last bound. RecyclerView does not rebind rows that only move, so after one record is removed with an item-level notify, the rows below it report their old index. In invoice mode that selects, or in normal mode deletes, the wrong record.

Taps should always report the row's current position. The adapter should also be able to remove a single record, and put one back, without a full refresh.

Today the adapter wires up both tap listeners inside onBindViewHolder. Each time a row is bound it builds two new anonymous View.OnClickListener objects. They capture the final int position parameter and the holder. The content-view listener sends that captured position to OnItemAddlickListener in invoice mode and to OnItemClickListener otherwise. The delete-area listener sends the same captured position to OnItemDeietelickListener. The existing comment says so plainly: the listener receives the index this row had when last bound.

That is only correct while nothing moves. RecyclerView does not rebind a row just because its adapter position shifted. After notifyItemRemoved or notifyItemInserted, the rows around the change are moved and animated, but their onBindViewHolder is not called again. So their listeners keep the old number.

Take a list of three records A, B and C at positions 0, 1 and 2. Suppose the activity handles a delete on A by removing it from the shared list and calling notifyItemRemoved(0). B now sits at index 0 and C at index 1. The row showing B was never rebound, though, so a tap on it still reports 1, which is now C's index. A tap on C's row reports 2, which is past the end of the two-element list. The caller then indexes its list with 2 and probably fails with an IndexOutOfBoundsException.

At present the only safe follow-up to any change is notifyDataSetChanged or a full reload, which rebinds every row. That gives up the removal animation and the swipe-to-delete feel the row layout is built for.

The fix RecyclerView itself intends is to ask the holder for its adapter position at the moment of the tap. I therefore move both listeners into onCreateViewHolder and attach them once per holder. Each one reads vh.getAdapterPosition() when clicked. This also stops the adapter from allocating two listener objects on every bind, which was needless churn while scrolling.

The listeners still read isInInvoice and onItemClicklistener at click time, exactly as they do now. So the field comment promising that a mode change alters what a tap reports at once stays true. The listeners still pass vh.itemView, the same view the old code passed as holder.itemView.

I considered a smaller alternative: keep the listeners in onBindViewHolder and just replace the captured position with holder.getAdapterPosition() inside the click methods. That fixes the index too. But it keeps the per-bind allocation and leaves the listener logic spread through a method that is otherwise about display. Setting listeners once in onCreateViewHolder is the standard pattern and keeps onBindViewHolder purely about what the row shows.

With the listeners gone from the bind, its holder and position parameters no longer need to be final, so I drop the modifiers. The bind-time comment about captured positions goes away with the code it described.

One new case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed and its removal animation is still running, or while a layout with pending adapter changes has not yet run. A tap in that window has no meaningful index. The new listeners ignore it rather than passing -1 on to the caller. They also return early when no listener is set, which matches the old null checks on onItemClicklistener. The only difference a caller can notice is that reported positions are now current ones, and that such in-between taps are dropped instead of carrying a stale index.

The second half of the work gives callers a way to change one record without a full refresh. getRecord(int) returns the bean at a position, or null when the list is unset or the index is out of range. Callers such as the activity can then turn a reported position into a record without repeating the bounds check.

removeRecord(int) takes the record out of the list and calls notifyItemRemoved, then hands the removed bean back so the caller can offer an undo. It returns null and notifies nothing when the position is invalid. insertRecord(int, bean) is the inverse. It accepts positions from 0 up to and including the current size, so a record can be appended. It calls notifyItemInserted and returns whether anything happened. It returns false when the list has not been set or the position is outside that range.

Neither helper calls notifyItemRangeChanged for the rows that shift. With live positions in the listeners, those rows need no rebinding. Their text, icons and heights depend only on their own bean and the mode, not on their index.

The list is still held by reference, as setParkingSpaceBeanList documents. So removeRecord and insertRecord change the caller's own list. That is what the activity wants, because it already shares that list with the adapter. It also means the list must be modifiable; a fixed-size list would throw UnsupportedOperationException from remove or add. I note this in the setter's comment. The header currently claims only that the list, mode flag and listener are read on each bind, so I reword it to say the listener and mode are read on each tap and that single records can be removed or restored.

The zero-height trick for invoiced rows in invoice mode is unaffected. Those rows still occupy adapter positions, so the comment about positions matching list indexes still holds. Removing such a row simply removes a zero-height slot. Existing callers keep working unchanged. setParkingSpaceBeanList, setOnItemClicklistener and setInInvoice behave as before, and the three listener callbacks fire under the same conditions, now with correct indexes.

A test should pin down the following. Given A, B and C, removeRecord(0) returns A, leaves getItemCount at 2, and a later tap on B's row reports 0 rather than 1. insertRecord(0, A) then returns true and restores a count of 3. insertRecord at size plus one returns false, and removeRecord(-1) returns null without notifying. With no list set, removeRecord returns null and insertRecord returns false. A tap delivered while its row reports NO_POSITION reaches no callback. In invoice mode, a tap on a moved uninvoiced row reaches OnItemAddlickListener with its new index.

@@ -4,7 +4,9 @@
  * area, and reports taps through OnItemClickListener. In invoice mode swiping is off and rows
  * already invoiced collapse to zero height. Uninvoiced rows then show a checkbox drawn from the
  * bean's chosen flag, and taps go to OnItemAddlickListener. The list, mode flag and listener are
- * set by the caller and read again on each bind.
+ * set by the caller; the list and mode are read again on each bind, the mode and listener again on
+ * each tap. Taps report the row's current adapter position, so single records can be removed or
+ * put back in place with item-level notifications instead of a full refresh.
  */
 package com.welvevia.inpark.adapter.mywallet;
 
@@ -43,7 +45,8 @@
 
     /**
      * Keeps the caller's list by reference; binding and counting read it directly, so nothing
-     * redraws until the RecyclerView is notified.
+     * redraws until the RecyclerView is notified. removeRecord and insertRecord change this same
+     * list, so it must be modifiable for them to work.
      */
     public void setParkingSpaceBeanList(List<RentRecordListBean.DataBean> parkingSpaceBeanList) {
         this.parkingSpaceBeanList = parkingSpaceBeanList;
@@ -70,12 +73,41 @@
     @Override
     public RentRecordItemAdapter.RentRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rented_record_item, parent, false);
-        RentRecordViewHolder vh = new RentRecordViewHolder(view);
+        final RentRecordViewHolder vh = new RentRecordViewHolder(view);
+        // Listeners are attached once per holder and look up the row's adapter position when
+        // tapped, so rows moved by an insertion or removal report the index they have now.
+        vh.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A row being removed, or not yet laid out after a change, has no position to report.
+                if (position == RecyclerView.NO_POSITION || onItemClicklistener == null) {
+                    return;
+                }
+                if (isInInvoice) {
+                    onItemClicklistener.OnItemAddlickListener(position, vh.itemView);
+                } else {
+                    onItemClicklistener.OnItemClickListener(position, vh.itemView);
+                }
+            }
+        });
+        // Delete is reported in either mode, though swiping to reach it is disabled in invoice
+        // mode.
+        vh.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClicklistener == null) {
+                    return;
+                }
+                onItemClicklistener.OnItemDeietelickListener(position, vh.itemView);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final RentRecordItemAdapter.RentRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(RentRecordItemAdapter.RentRecordViewHolder holder, int position) {
         // A recycled row may still have its menu open, so each binding closes it first.
         holder.swipe_menu.smoothCloseEndMenu();
         RentRecordListBean.DataBean dataBean = parkingSpaceBeanList.get(position);
@@ -135,40 +167,55 @@
         } else {
             holder.choosed_recordBox.setImageResource(R.drawable.parking_unchecked);
         }
-        // position is captured at bind time, so the listener receives the index this row had when
-        // last bound.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isInInvoice) {
-                    if (onItemClicklistener != null) {
-                        onItemClicklistener.OnItemAddlickListener(position, holder.itemView);
-                    }
-                } else {
-                    if (onItemClicklistener != null) {
-                        onItemClicklistener.OnItemClickListener(position, holder.itemView);
-                    }
-                }
-
-            }
-        });
-        // Delete is reported in either mode, though swiping to reach it is disabled in invoice
-        // mode.
-        holder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClicklistener != null) {
-                    onItemClicklistener.OnItemDeietelickListener(position, holder.itemView);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A list not yet set counts as empty.
         return parkingSpaceBeanList == null ? 0 : parkingSpaceBeanList.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the list is not set or
+     * the position lies outside it.
+     */
+    public RentRecordListBean.DataBean getRecord(int position) {
+        if (parkingSpaceBeanList == null || position < 0 || position >= parkingSpaceBeanList.size()) {
+            return null;
+        }
+        return parkingSpaceBeanList.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and animates its row away.
+     * Rows below it need no rebinding, because taps read their current position.
+     *
+     * @return the removed record, so that the caller can put it back, or null when the position
+     * is not valid and nothing changed
+     */
+    public RentRecordListBean.DataBean removeRecord(int position) {
+        if (getRecord(position) == null) {
+            return null;
+        }
+        RentRecordListBean.DataBean removed = parkingSpaceBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record into the shared list at the given position, from 0 up to the current size,
+     * and animates its row in. Used to undo removeRecord.
+     *
+     * @return true when the record was inserted, false when the list is not set or the position
+     * lies outside that range
+     */
+    public boolean insertRecord(int position, RentRecordListBean.DataBean dataBean) {
+        if (parkingSpaceBeanList == null || position < 0 || position > parkingSpaceBeanList.size()) {
+            return false;
+        }
+        parkingSpaceBeanList.add(position, dataBean);
+        notifyItemInserted(position);
+        return true;
     }
 
 
